While the SMS countdown is running, the send-code button can be switched back on just by typing. Any edit to the phone or picture-code field re-enables it and turns it green, even though its label still shows the seconds left. A second tap then requests another SMS and restarts the timer. When the countdown ends, the button is re-enabled even if one of those fields has since been cleared.

The wanted behaviour: the button stays locked for the whole countdown, whatever is typed. When the countdown ends, it should be enabled only if both fields still have text, as it is the rest of the time.

Two places currently decide whether the send-code button is enabled.

The first is `sendCodeWatcher.afterTextChanged`. It enables the button and colours it `#4AB123` whenever `phoneEdit` and `validateCodeEdit` both have text, and otherwise disables it and colours it `#CCCCCC`.

The second is the SMS flow. On success it calls `countDownTimer.start()` and `setSendCodeEnabled(false)`. The timer's `onFinish` calls `setSendCodeEnabled(true)` unconditionally.

Nothing connects the two, and that causes both problems. The watcher does not know a countdown is in progress, so any keystroke in either watched field overrides the disable from the success callback. `onFinish` does not look at the fields, so it enables the button even when one is empty, which the watcher would never allow.

Take a 60-second countdown. With about 40 seconds left, the user adds a digit to the phone field. Today `afterTextChanged` sees both fields non-empty and enables the button. The button turns green while the label still shows the seconds left, and tapping it sends a second SMS and restarts the timer. With the change, the same keystroke leaves the button disabled and grey until `onFinish`.

A second case: the user clears the picture-code field during the countdown, and the countdown then ends. Today the button comes back enabled and green. With the change, it comes back disabled, just as if the field had been cleared outside a countdown.

I want one explicit piece of state and one place that applies the rule. A `countingDown` flag sits next to `countDownTimer`. It is set to true just before `countDownTimer.start()` in the success callback and cleared in `onFinish`.

A new private `refreshSendCodeButton` computes whether both fields have text and calls `setSendCodeEnabled(!countingDown && ready)`. The watcher's `afterTextChanged` then becomes a single call to it, and `onFinish` calls it after resetting the label instead of forcing `true`.

Routing the watcher through `setSendCodeEnabled` keeps the same two colours in use, since that method already holds them. It also removes the duplicated colour literals in the watcher.

I considered a simpler fix: check `sendCodeButton.getText()` against the idle label to detect a countdown. That couples behaviour to display strings, so it is fragile.

I also considered cancelling and restarting the timer whenever the phone number changes. That would still allow SMS requests to be fired off at will, which the countdown exists to prevent.

A flag on the activity is the smallest honest model of "a countdown is running". It also matches how `passwordVisible` and `repasswordVisible` already track UI state here.

Edge cases:
- The error branch of `sendCheckCode` still calls `setSendCodeEnabled(true)`, and that stays correct. The flag is only raised on success, and the button cannot be tapped during a countdown any more, so an error never arrives while `countingDown` is true.
`onViewClick` needs no change. The button simply cannot be tapped while it is disabled.
- The initial state before any typing is unchanged, because watchers only fire on edits.
- `submitWatcher` is unrelated and untouched.

A few comments need correcting:
- The comment on `countDownTimer` says its `onFinish` re-enables the send button.
- The javadoc on `setSendCodeEnabled` says it shares colours with `sendCodeWatcher`.
- The watcher's javadoc describes only the field rule.
- The comment in `onFinish` says it re-enables the button.

Each of these becomes inaccurate and needs rewording to describe the countdown lock and the field check.

A test should pin down three things:
- After a successful SMS request, typing in either watched field leaves the button disabled.
- After `onFinish`, the button is enabled only if both fields are non-empty.
- With no countdown running, the watcher behaves exactly as before: enabled with both fields filled, disabled otherwise.

@@ -93,9 +93,14 @@
     int countdownSeconds; //验证码倒计时的时长，单位是秒
     /**
      * Built once in initListeners and restarted by each successful SMS request; its onFinish
-     * re-enables the send button.
+     * ends the countdown lock and lets the field contents decide the send button's state again.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * True from a successful SMS request until the timer's onFinish; while set, the send button
+     * stays disabled whatever is typed into the phone or picture-code fields.
+     */
+    boolean countingDown = false;
     /**
      * Records which input type passwordEdit currently has; flipped only by
      * onPasswordVisiableClick.
@@ -325,6 +330,7 @@
                     public void onSuccess(String code, Object data) {
                         showSuccess(code);
                         //倒计时计时器开始倒计时
+                        countingDown = true;
                         countDownTimer.start();
                         setSendCodeEnabled(false);
                     }
@@ -338,8 +344,18 @@
     }
 
     /**
-     * Shared by the SMS callbacks and the timer's onFinish; uses the same two colors as
-     * sendCodeWatcher, so both paths look alike.
+     * Brings the send-code button in line with the current state: it stays disabled while a
+     * countdown is running, and otherwise is enabled only while both the phone and picture-code
+     * fields have text.
+     */
+    private void refreshSendCodeButton() {
+        boolean ready = phoneEdit.getText().length() != 0 && validateCodeEdit.getText().length() != 0;
+        setSendCodeEnabled(!countingDown && ready);
+    }
+
+    /**
+     * Shared by the SMS callbacks, sendCodeWatcher and the timer's onFinish, so every path uses
+     * the same two colors.
      */
     public void setSendCodeEnabled(boolean enabled) {
         if (enabled) {
@@ -395,7 +411,7 @@
 
     /**
      * Enables the send-code button only while both the phone and picture-code fields are
-     * non-empty.
+     * non-empty and no countdown is running.
      */
     private TextWatcher sendCodeWatcher = new TextWatcher() {
         @Override
@@ -410,13 +426,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phoneEdit.getText().length() != 0  && validateCodeEdit.getText().length() != 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#4AB123"));
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            refreshSendCodeButton();
         }
     };
 
@@ -470,9 +480,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle label and re-enables the button so another code can be requested.
+            // Restores the idle label and ends the countdown lock; the button is enabled again only
+            // if both the phone and picture-code fields still have text.
             sendCodeButton.setText(getString(R.string.register_btn_re_code_done));
-            setSendCodeEnabled(true);
+            countingDown = false;
+            refreshSendCodeButton();
         }
     }
 
